The history table tests only ever give throws to bowler 1. The one check involving another bowler asks for a bowler who has no throws at all. Nothing shows that a bowler's list leaves out someone else's throws when both bowlers have throws on the same days. Nothing shows that deleting one bowler's throws, by timestamp or all at once, leaves another bowler's throws in place. A mix-up there would silently show or erase the wrong person's history. The tests should record throws for a second bowler and pin down that the two histories stay apart.

The test helper addThrow always calls insertHistoryRecord with bowler 1. It then rewrites the row's TimeStamp with raw SQL, finding the row by MPH. The file's header comment says so too. Every assertion queries getHistoryTableUsingID or deleteHistoryRecord for bowler 1. The only exception is one query for bowler 2, and that bowler has no rows. An empty result for a bowler with no data proves little. It would come back empty even if the query ignored the ID and only filtered on something else, as long as bowler 1's throws happened to fail that filter. In practice the ID filtering of reads is barely checked, and the ID filtering of deletes is not checked at all.

Deletes are the riskier half. deleteHistoryRecord takes a bowler ID and an optional timestamp. With null it wipes all of that bowler's throws. If its where clause dropped the ID in either form, every test here would still pass, because bowler 1 owns every row. Two bowlers throwing in the same second is not far-fetched in a shared session, so deleting by timestamp alone is a realistic way to lose the wrong throw.

I keep the existing three-argument addThrow, because every current call relies on it. I turn it into a delegate to a new overload that takes the bowler ID first. The overload does the insert, the timestamp update and the closeDB call as before. The MPH-keyed update is why I don't simply insert rows for bowler 2 and skip the update. The date filters and ordering need fixed timestamps. I want that update for both bowlers, so the new helper's comment has to say that MPH values must be unique across all bowlers in a test, not just bowler 1's. The header comment says addThrow is for bowler 1, so I widen it to say it can take another bowler. I also add that bowlers are kept apart to the list of things checked.

In the hit and miss test I add bowler 2's throws before the flag queries: a hit at 20.5 on 2026-01-10 12:00:00 and a miss at 21.5 on 2026-01-11 12:00:00. They sit on the same days as bowler 1's hit and miss, so the hit filter and miss filter would find them if the ID were ignored. Today (false, true, false) for bowler 1 gives "17.5". With a leaky query it would give "17.5 20.5". With the ID respected it must still give "17.5". The existing bowler 1 assertions stay word for word and now carry more weight.

After the descending sort is set on the same DB_HistoryTable instance, I ask for bowler 2's full list and expect "21.5 20.5". That is newest first, because 2026-01-11 sorts after 2026-01-10. I also ask for bowler 2's hits alone and expect "20.5". That shows the flags combine with the ID and don't just replace it.

In the delete test I give bowler 2 a throw at 20.5 with exactly the timestamp deleted first, 2026-01-10 10:00:00. After deleteHistoryRecord(1, "2026-01-10 10:00:00"), bowler 1 must still read "18.5" as now, and bowler 2 must read "20.5". A timestamp-only delete would remove both rows and fail the second check. After the null delete for bowler 1, the existing size-zero check stays, and bowler 2 must again read "20.5". I reword the comment above the deletes to state both halves.

Edge cases: the new throws use speeds that no other throw in the same test uses, 20.5 and 21.5, so the raw update never touches two rows. I leave the date-range test and its empty-list check for bowler 2 alone. That check still pins down the no-throws case, and giving bowler 2 throws there would weaken it. The timestamp column probably holds plain text, so identical strings for the two bowlers are a fair way to build a tie.

Nothing outside this test class changes. Callers of DB_HistoryTable are untouched, and the original three-argument helper behaves exactly as before. If the table's delete or select really does drop the ID somewhere, these new checks will fail. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks DB_HistoryTable on history_test.db: date-range filters, the hit and miss flags,
  * descending order, how SET_AS_NULL_VALUE and the default timestamp are stored, and deleting one
- * throw or all of a bowler's. addThrow inserts a throw for bowler 1 and then overwrites its
- * TimeStamp with raw SQL, so each test sets its own dates.
+ * throw or all of a bowler's, and that one bowler's throws never show up in or get deleted with
+ * another's. addThrow inserts a throw for bowler 1, or for the bowler given, and then overwrites
+ * its TimeStamp with raw SQL, so each test sets its own dates.
  */
 package zenlerix.neg.ballspeed;
 
@@ -35,7 +36,13 @@
 
 	// a throw of bowler 1, told apart by its mph, on the day given
 	private void addThrow(float mph, String isHit, String timeStamp) {
-		history.insertHistoryRecord(1, 20f, 1f, 2f, mph, mph * 1.6f, isHit);
+		addThrow(1, mph, isHit, timeStamp);
+	}
+
+	// a throw of the bowler given; its mph must differ from every other throw in the test, whoever
+	// threw it, since the timestamp update finds the row by MPH alone
+	private void addThrow(int bowlerID, float mph, String isHit, String timeStamp) {
+		history.insertHistoryRecord(bowlerID, 20f, 1f, 2f, mph, mph * 1.6f, isHit);
 		// The row is found by MPH because each throw in a test has its own speed, so the update
 		// touches just that row.
 		db.getSQLDB().execSQL("update History set TimeStamp = ? where MPH = ?", new Object[] { timeStamp, mph });
@@ -69,6 +76,9 @@
 		addThrow(17.5f, DB_HistoryTable.IS_HIT_YES, "2026-01-10 10:00:00");
 		addThrow(18.5f, DB_HistoryTable.IS_HIT_NO, "2026-01-11 10:00:00");
 		addThrow(19.5f, null, "2026-01-12 10:00:00");
+		// Bowler 2's hit and miss on the same days must not leak into bowler 1's lists.
+		addThrow(2, 20.5f, DB_HistoryTable.IS_HIT_YES, "2026-01-10 12:00:00");
+		addThrow(2, 21.5f, DB_HistoryTable.IS_HIT_NO, "2026-01-11 12:00:00");
 		// Flags (false, true, false) give hits only, (false, false, true) misses only and both
 		// true gives both; the throw with a null flag appears only when the first flag is true.
 		assertEquals("17.5", mphs(history.getHistoryTableUsingID(1, null, null, false, true, false)));
@@ -76,6 +86,8 @@
 		assertEquals("17.5 18.5", mphs(history.getHistoryTableUsingID(1, null, null, false, true, true)));
 		history.setSortOrder(DB_HistoryTable.sortOrder.DESCENDING);
 		assertEquals("19.5 18.5 17.5", mphs(history.getHistoryTableUsingID(1, null, null, true, false, false)));
+		assertEquals("21.5 20.5", mphs(history.getHistoryTableUsingID(2, null, null, true, false, false)));
+		assertEquals("20.5", mphs(history.getHistoryTableUsingID(2, null, null, false, true, false)));
 	}
 
 	@Test
@@ -93,11 +105,16 @@
 	public void deletesOneThrowByTimeStampOrAllOfABowlers() {
 		addThrow(17.5f, null, "2026-01-10 10:00:00");
 		addThrow(18.5f, null, "2026-01-11 10:00:00");
-		// A timestamp deletes just that throw; null deletes all of bowler 1's throws.
+		// Bowler 2 threw at the very moment of the throw deleted first.
+		addThrow(2, 20.5f, null, "2026-01-10 10:00:00");
+		// A timestamp deletes just that throw of that bowler; null deletes all of bowler 1's throws
+		// and none of bowler 2's.
 		history.deleteHistoryRecord(1, "2026-01-10 10:00:00");
 		assertEquals("18.5", mphs(history.getHistoryTableUsingID(1, null, null, true, false, false)));
+		assertEquals("20.5", mphs(history.getHistoryTableUsingID(2, null, null, true, false, false)));
 		addThrow(19.5f, null, "2026-01-12 10:00:00");
 		history.deleteHistoryRecord(1, null);
 		assertEquals(0, history.getHistoryTableUsingID(1, null, null, true, false, false).size());
+		assertEquals("20.5", mphs(history.getHistoryTableUsingID(2, null, null, true, false, false)));
 	}
 }
